Every micro-ATM request waits at most one minute for connect, read and write. Some calls probably need longer, for example while a customer finishes a step on the card device, and today callers cannot change that limit. Callers should be able to get an API interface with a longer or shorter timeout. The current interface and its one-minute behaviour must stay the default.

Today `NetworkManager` builds one `OkHttpClient` inside the static initialiser of `retrofit`. Read, write and connect are each fixed at 60000 milliseconds, and that client is passed straight into `getMAtmRetrofit` and never kept anywhere. `getMicroAtmInterface()` returns a proxy over that single `Retrofit`. A caller therefore cannot ask for a different timeout. The shared `BaseMAtmRepo` only takes `NetworkManager.INSTANCE.getMicroAtmInterface()`, so every repository call lives with the one-minute limit, even where the server may legitimately take longer.

I want a second `getMicroAtmInterface(long timeoutMillis)` that sets all three timeouts to the given value. To build it cheaply, I keep the shared client in its own static field, `okHttpClient`. The new method then derives a client with `okHttpClient.newBuilder()`. That keeps the connection pool and dispatcher shared and carries over the debug logging interceptor as well. It wraps the new client in `retrofit.newBuilder().client(...)`, so the base URL and Gson converter are the same ones the default interface uses. I prefer this to calling `getMAtmRetrofit` again: that would re-read the base URL from `APBLibApp` and log it again. I also prefer it to making the static client mutable, which would change the timeout for every other caller at once. The existing no-argument method stays exactly as it is, so `BaseMAtmRepo` compiles and behaves as before.

The static fields initialise in order. The new `okHttpClient` field must sit after `INSTANCE` and before `retrofit`, and the comment about `INSTANCE` has to speak of the lines below it, not "this line". I also move the 60000 into a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is stated once. The comment in `getOkHttpClient` then points at the constant instead of repeating the number. The constant is a compile-time `long`, so its position among the static fields does not matter for initialisation order.

On bounds: OkHttp treats 0 as "no timeout" and rejects negative values itself. A micro-ATM call that can hang forever is not something I want to offer by accident, so the new method rejects any value of zero or less with an `IllegalArgumentException` naming the value. A test should check three things. `getMicroAtmInterface()` still yields a client whose three timeouts are 60000 ms. `getMicroAtmInterface(120000)` yields 120000 ms on all three while sharing the default connection pool. Zero and negative arguments throw.

For examples: today any request made through the interface gives up after 60000 ms of read inactivity, and there is no other option. With the new lines, `getMicroAtmInterface()` still gives 60000 ms. `getMicroAtmInterface(120000)` waits up to 120000 ms for connect, read and write, against the same base URL. `getMicroAtmInterface(0)` throws instead of producing a client without a timeout.

@@ -20,18 +20,40 @@
 
 public final class NetworkManager {
 
+    /**
+     * Default read, write and connect timeout, in milliseconds, which is one minute.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public static final NetworkManager INSTANCE = new NetworkManager();
     /**
-     * INSTANCE must be declared above this line: static fields initialise in order, and this line
-     * calls methods on it.
+     * INSTANCE must be declared above these lines: static fields initialise in order, and these
+     * lines call methods on it.
      */
-    private static final Retrofit retrofit = INSTANCE.getMAtmRetrofit(INSTANCE.getOkHttpClient());
+    private static final OkHttpClient okHttpClient = INSTANCE.getOkHttpClient();
+    private static final Retrofit retrofit = INSTANCE.getMAtmRetrofit(okHttpClient);
 
     /**
      * Each call makes a new proxy, but all proxies share the one Retrofit and OkHttpClient.
      */
     public final MAtmApiInterface getMicroAtmInterface() {
         return retrofit.create(MAtmApiInterface.class);
+    }
+
+    /**
+     * Like getMicroAtmInterface(), but read, write and connect each wait up to timeoutMillis.
+     * The client shares the default one's connection pool, interceptors and base URL.
+     */
+    public final MAtmApiInterface getMicroAtmInterface(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofit.newBuilder().client(client).build().create(MAtmApiInterface.class);
     }
 
     private NetworkManager() {
@@ -46,11 +68,11 @@
 
     private final OkHttpClient getOkHttpClient() {
 
-        // Read, write and connect each wait up to 60000 ms, which is one minute.
+        // Read, write and connect each wait up to DEFAULT_TIMEOUT_MILLIS.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS);
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         if (BuildConfig.DEBUG) {
             // Body-level logging, which records headers and full bodies, is added only in debug
